When the device language changes while the app process stays alive, the default notification channel keeps its name in the old language in system settings. It should switch to the new language right away, without a process restart, and without disturbing the channel's existing settings.

createDefaultChannel reads the channel name from string resources and registers it on API 26 and later. The system stores that name as plain text, so it is a snapshot of the locale at the moment of the call. The comment says the name follows the device locale, but that holds only when the method runs again after the locale has changed. It probably runs only during application start-up, and this process may well live a long time because of its service, so the stale name can stay for days.

The application object already gets onConfigurationChanged, so I override it there, call super first, and go through createDefaultChannel again. A receiver for the locale broadcast would need registering and would duplicate a callback the platform already provides. Android documents that creating a channel with an existing id updates its name, and passing the same IMPORTANCE_DEFAULT does not override what the user has chosen. Deleting and recreating the channel would be worse for no gain.

That callback also fires for rotation, dark mode and similar changes, so I remember the last registered name and return early when it is the same. Comparing names rather than locales covers what matters: two locales that share a translation need no update. As an example, suppose the resource reads "General" in English and "Allgemein" in German. Today, switching to German leaves "General" in settings; afterwards the callback reads "Allgemein", sees that it differs and registers it under the same id. A rotation reads "Allgemein" again and returns.

Below API 26 the version check still skips everything. The id also comes from a resource; it is presumably not translated, which is worth checking, since a translated id would give a second channel instead of a rename. A test should change the locale, invoke onConfigurationChanged on the application, and assert that the channel with that id carries the new name and that no extra channel appears. Tests already obtain the application as MyApplication, so they can call the override directly.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import selrator.findphonebywhistle.ads.AppOpenManager
@@ -51,14 +52,29 @@
 
 
 
+    // Name the default channel was last registered with in this process, null before that.
+    private var defaultChannelName: String? = null
+
     /**
-     * Id and name come from string resources, so the channel name follows the device locale.
+     * The process can outlive a change of the device language, so the default channel is
+     * renamed here when its translated name differs.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createDefaultChannel()
+    }
+
+    /**
+     * Id and name come from string resources, so the name is in the locale current at the call.
+     * Registering an existing id again renames that channel; an unchanged name is skipped.
      * NotificationChannel exists only from API 26, hence the version check.
      */
     private fun createDefaultChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = getString(R.string.default_notification_channel_id)
             val channelName = getString(R.string.default_notification_channel_name)
+            if (channelName == defaultChannelName) return
+            defaultChannelName = channelName
             val notificationManager = getSystemService(
                 NOTIFICATION_SERVICE
             ) as NotificationManager
